When destroying a home tab fails, the adapter logs the exception and carries on, but `fragments` keeps handing out the fragment the pager has just dropped. Once the pager has asked for a page to be destroyed, its entry should be empty, whether or not the removal succeeded. Destroying a position that was never recorded should also stop being logged as a `destroyItem` error, because nothing went wrong there.

`destroyItem` does two jobs inside one `try`: it calls the superclass, and then it sets `fragments[position]` to null. The catch block swallows every `Exception`, so the pager never learns that the call failed. The trouble is that the assignment sits behind the superclass call. If `super.destroyItem` throws, the assignment is skipped, and `fragments` still holds a fragment for a page that `ViewPager` has given up. `FragmentStatePagerAdapter` saves the fragment's instance state at this point, and that can raise an `IllegalStateException` when the fragment manager no longer knows the fragment, so the failure is possible in practice. The stale entry keeps the fragment reachable, and anyone who looks up that position gets a fragment that is no longer a page.

Take a list of four recorded fragments and a call for position 2 in which the superclass throws an `IllegalStateException`. Today the exception is logged and `fragments[2]` still refers to the old fragment. With the clearing moved behind the `try`/`catch`, the same exception is logged with the same text, and `fragments[2]` is null. The shared `try` has a second effect. If the list is empty and the superclass call for position 0 succeeds, the assignment throws an `IndexOutOfBoundsException`, and that is logged as "destroyItem error :" although the page was removed properly. With a bounds check, that call changes nothing in the list and logs nothing.

I put the clearing after the `catch` rather than before the superclass call. That way the entry is still filled while the superclass works, as it is today, and only the failure case differs. I keep swallowing the exception, because rethrowing it would turn a logged problem into a crash of the home screen. A `finally` block would also run for an `Error`, but an `Error` leaves this method anyway, so I see no gain in it. I also considered clearing the entry only if it holds the very object being destroyed. The present code clears by position alone after a successful call, and I do not want to change that result.

Clearing after a failure should be safe even if the superclass still holds the fragment internally. If the pager wants the page again, it goes through `instantiateItem`, which probably records whatever fragment it gets back. `CoffeeMatchShakeGuideDialog` reaches this adapter through the home `ViewPager`, so it may now find null where it used to find a stale fragment. Entries can already be null, so it probably copes with that, but its handling still has to be checked. The KDoc on `fragments` has to say that a failed removal empties the entry too.

A test should make the superclass call throw, for example with a fragment whose state cannot be saved, and assert that the entry is null and that no exception escapes. It should also check that neighbouring entries are untouched, that a normal destroy still empties its entry, and that destroying an unrecorded position neither grows the list nor logs an error.

@@ -18,7 +18,9 @@
 class HomePagerAdapter(fm: androidx.fragment.app.FragmentManager) :
     androidx.fragment.app.FragmentStatePagerAdapter(fm) {
     /**
-     * Indexed by pager position. An entry is null until instantiated or after it is destroyed.
+     * Indexed by pager position. An entry is null until instantiated, and again once the pager has
+     * asked for it to be destroyed, even if the superclass failed to remove the fragment. Positions
+     * that were never instantiated may lie past the end of the list.
      */
     val fragments = ArrayList<CompatBaseFragment<*>?>()
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,11 +73,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
             super.destroyItem(container, position, `object`)
-            // The slot is cleared only after super succeeds. Any exception, including
-            // IndexOutOfBounds for a position never recorded, is logged and swallowed.
+        } catch (e: Exception) {
+            // Logged and swallowed, so the pager carries on as if the page were gone.
+            YYLog.info("HomePagerAdapter", "destroyItem error :$e")
+        }
+        // Runs after a failure too. The pager has dropped the page either way, so the slot must not
+        // keep offering its fragment.
+        clearSlot(position)
+    }
+
+    /**
+     * Empties the slot at [position]. A position that was never recorded has no slot, and the list
+     * is left as it is.
+     */
+    private fun clearSlot(position: Int) {
+        if (position in fragments.indices) {
             fragments[position] = null
-        } catch (e: Exception) {
-            YYLog.info("HomePagerAdapter", "destroyItem error :$e")
         }
     }
 
